When the channel list has become shorter than the position being restored, the channel section selects nothing and still passes the stale position on to the cards. A viewer who was near the end of a long list then gets no channel selected. Callers should be able to ask for the last remaining channel to be selected and focused instead. Callers that do not ask must see today's behaviour.

In the Channels section, run() looks up the channel with items.getOrNull(index). If index lies past the end of items, current is null, the selection is skipped and control goes to the else branch. That branch calls tvCardFlow with initialFocusIndex = null, but restoredSelectionId still carries the position that no longer exists. This is a safe outcome, but it is a poor one when the position was remembered from a longer list, because the nearest sensible channel is simply the last one that remains.

I make this an option on the constructor, fallBackToLast, rather than a new rule for everyone. Some callers may rely on an out-of-range index meaning "select nothing", and I have no grounds to take that away from them. The parameter comes last and defaults to false, so existing constructor calls still compile and get the same result. A caller that restores a remembered position has to pass true before anything changes for its viewers.

The position is worked out once, in a small private function, and run() uses that result everywhere it used index. Clamping only inside the getOrNull call would be shorter, but it would select one channel while restoredSelectionId and initialFocusIndex still named a position outside the list. Take five channels, index 7, autoSelect true and a different channel in selectedFlow. Today current is null, nothing is selected, and tvCardFlow receives restoredSelectionId 7 and a null initialFocusIndex. With the option set, the target is 4, the fifth channel is selected, and both arguments are 4. With index 3 the target is 3 whether or not the option is set.

Only an index past the end is moved. A negative index may well be a caller's way of saying that there is no position, so it still selects nothing. An empty list has no last channel, and its lastIndex is -1, so the function checks for that case and returns index untouched rather than inventing a negative position. A null index stays null. If the last channel is already the one in selectedFlow, the id comparison still prevents a second select call. In that case restoredSelectionId is the corrected position and initialFocusIndex is null, as for any channel that is already selected. When autoSelect is false nothing is selected, but restoredSelectionId is corrected all the same, since a stale position is no more useful there.

Tests should pin down index 7 on five channels with the option off and on, checking the selected channel and both position arguments. They should also cover index 4 as the last valid position, index -1, a null index and an empty list with the option on, none of which may be altered. One more case should have the last channel already selected and check that select is not called again. The comments that say index is passed straight through need to speak of the target position instead.

@@ -1,6 +1,6 @@
 /*
- * Both tvCardFlow calls pass the same arguments except initialFocusIndex, which carries index only
- * when a selection was just made. Sections other than Channels do nothing.
+ * Both tvCardFlow calls pass the same arguments except initialFocusIndex, which carries the target
+ * index only when a selection was just made. Sections other than Channels do nothing.
  */
 package app.ui2
 
@@ -21,25 +21,40 @@
     private val cache: HashMap<Any?, Any?>,
     private val listener: ChannelGroup,
     private val limit: Int,
+    /** When true, an [index] past the end of [items] stands for the last channel. */
+    private val fallBackToLast: Boolean = false,
 ) {
     /**
-     * Both branches pass index as restoredSelectionId, so it reaches tvCardFlow even when no
-     * selection happens.
+     * The position to select and restore: the last one when [fallBackToLast] is set and [index]
+     * lies past the end of a non-empty list, otherwise [index] unchanged. A negative index is
+     * never moved.
+     */
+    private fun targetIndex(): Int? =
+        if (fallBackToLast && index != null && items.isNotEmpty() && index > items.lastIndex) {
+            items.lastIndex
+        } else {
+            index
+        }
+
+    /**
+     * Both branches pass the target index as restoredSelectionId, so it reaches tvCardFlow even
+     * when no selection happens.
      */
     suspend fun run() {
         if (section == app.player2.MainTab.Channels) {
-            // A null index or one outside items gives null and skips selection; for example, index
-            // 7 on a five-item list.
-            val current = if (index != null) items.getOrNull(index) else null
+            val target = targetIndex()
+            // A null target or one outside items gives null and skips selection; for example, index
+            // 7 on a five-item list when fallBackToLast is off.
+            val current = if (target != null) items.getOrNull(target) else null
             // Comparing ids avoids reselecting the channel already held in selectedFlow.
             if (autoSelect && current != null && selectedFlow.value != current.id) {
                 controller.selector.select(current)
                 tvCardFlow(
                     autoSelect = autoSelect, section = section, items = items,
                     selectedIndexFlow = pendingFlow, focusRequestFlow = selectedFlow,
-                    restoredSelectionId = index, scope = scope, itemsById = cache,
+                    restoredSelectionId = target, scope = scope, itemsById = cache,
                     onAttached = listener, resetKey = limit,
-                    initialFocusIndex = index,
+                    initialFocusIndex = target,
                 )
             } else {
                 // When nothing was selected, focus is left to tvCardFlow's handling of a null
@@ -47,7 +62,7 @@
                 tvCardFlow(
                     autoSelect = autoSelect, section = section, items = items,
                     selectedIndexFlow = pendingFlow, focusRequestFlow = selectedFlow,
-                    restoredSelectionId = index, scope = scope, itemsById = cache,
+                    restoredSelectionId = target, scope = scope, itemsById = cache,
                     onAttached = listener, resetKey = limit, initialFocusIndex = null,
                 )
             }
